The consultation list goes stale once the user opens an item. After joining a group chat or viewing a detail screen and coming back, the list still shows what was loaded before, including statuses that may have changed meanwhile. The user has to pull down to see current data.

Pull-to-refresh has its own gap. Once the list has reported that there is nothing more to load, refreshing does not explicitly make load-more work again, so later pages may stay out of reach.

Wanted: returning from an opened item reloads the list from the first page. Any reload from the first page should let load-more work again.

The fragment pages items through `ItemListPresenter`. `page` starts at 1. `onRefresh` sets it back to 1 and calls `loadData`, and `onLoadMore` increments it before calling `loadData`. `loadData` sends the token, the current `page` and `pageSize` to `loadItemList`. The presenter answers through `refreshData`, `upLoadData`, `emptyData`, `noMoreData` or `loadingError`. `refreshData` clears `items`, refills it and sets `dataLoaded`. `noMoreData` calls `recyclerView.setNoMore(true)`, and its comment says this stops load-more "until the list widget is reset".

Tapping an item does one of two things. If the status is "1", it calls `WechatActivity.navToChat` for the group conversation. If the consulting type is "1", it starts `WechatDetailActivity` with the item as an extra. Any other item does nothing. Nothing in the fragment notices when the user comes back from either screen. The only reload paths are the initial load in `onVisibilityChanged`, which is guarded by `!dataLoaded` and so stops once `refreshData` has run, and a manual pull-to-refresh. An item whose status changes during the chat or on the detail screen therefore keeps its old status in the list. The next tap then takes the old branch, which is the real harm.

The second gap involves `setNoMore(true)`. Nothing in this fragment ever calls `setNoMore(false)`. Whether pull-to-refresh clears the end-of-list state then depends on what `refreshComplete` does inside the widget, and that probably varies by version. Here is one case. Three pages are loaded, and load-more asks for page 4, which comes back with nothing, so `noMoreData` fires. `page` is now 4 and load-more is off. A pull-to-refresh sets `page` to 1 and `refreshData` shows 10 items. If the widget kept its end-of-list state, scrolling to item 10 never asks for page 2. With the change, the refresh also calls `setNoMore(false)`, so scrolling to the bottom asks for page 2 as expected.

Both problems are the same thing seen twice: starting over from the first page is not one complete operation. I will move "set page to 1, clear the no-more state, request" into one private `reload` method. `onRefresh` and the new return path will both use it. `onLoadMore` still increments and calls `loadData` directly. I will update the comment on `loadData` that names its callers so it matches.

To decide when to reload on return, I add a `reloadOnResume` flag. It is set right before navigating, in both branches that actually leave the screen: the status "1" chat branch and the consulting type "1" detail branch. A new `onResume` override checks the flag, clears it at once so a return reloads only once, and calls `reload` if `dataLoaded` is true. In practice the `dataLoaded` check is almost always true already, since items can only be tapped after `refreshData` has filled the list. It does keep the method from touching the widget in any odd lifecycle order where the first load has not finished. Taps that do nothing leave the flag alone, so tapping an item of another consulting type and then switching apps does not cause a pointless request.

Why `onResume` and not something else? One option is `startActivityForResult` with a reload on a result code. That needs the chat and detail screens to report whether anything changed, which is work outside this class, and `navToChat` is a static helper whose launch mode I would have to rely on. Another option is to clear `dataLoaded` and let `onVisibilityChanged` reload. But that hook is probably tied to pager selection rather than activity return, so it would not fire when the user presses back. A third option is to refresh only the tapped item, which would need a single-item request the presenter probably does not offer. `onResume` on the fragment fires when the host activity comes back to the front, which is exactly the moment I want.

Here is a concrete return case. The list shows an item with status "0" and consulting type "1". The user taps it, the detail screen opens, and `reloadOnResume` becomes true. Today, pressing back shows the same list with the same status, and no request goes out. With the change, `onResume` sees the flag, resets it, and `reload` asks for page 1 with `pageSize` "10". `refreshData` then replaces `items`, so the row shows whatever status the server now reports.

One trade-off needs stating. If the user had scrolled through three pages before tapping, the reload replaces the 30 rows with the first 10. Reloading every shown page at once would mean asking for page 1 with a bigger page size, and that would break later load-more page numbering because `pageSize` is fixed at "10". Dropping back to the first page, as pull-to-refresh already does, is the consistent choice, and load-more works again right away thanks to `setNoMore(false)`.

The callbacks already handle a reload that did not start from a pull gesture. `loadingError` does not decrement when `page` is 1, so a failed return reload leaves `page` at 1. It calls both `refreshComplete` and `loadMoreComplete`, which should do nothing when no header or footer is animating. `emptyData` shows the empty view if the server now has nothing, and a later `refreshData` calls `showContentView`, so the view can come back.

The `onResume` override must call `super.onResume()` first, because the header pager base class may rely on it. The flag is per fragment instance. When several fragments sit in the pager, only the one whose item was tapped reloads, and the others keep their state. Nothing changes for callers. Both `newInstance` overloads keep their signatures and arguments, so the call with type "3" and empty strings for tag, gid and keys still builds the same fragment.

I will also fix the comments my change makes false. The class header says pull-to-refresh "resets it to 1". It will now also say that reloading clears the no-more state and that returning from the chat or detail screen reloads from the first page. The `noMoreData` comment, "until the list widget is reset", will point at the reload path, since `reload` now does the resetting.

A test should pin down several behaviors:
- After tapping a status "1" item and resuming, `loadItemList` is called with page 1.
- After tapping a consulting type "1" item and resuming, the same happens.
- Tapping an item of another type and resuming makes no request.
- A second resume with no tap in between makes no request.
- After `noMoreData`, a refresh calls `setNoMore(false)` before asking for page 1.
- A refresh that follows a failed page 3 still requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Pages consultation items into an XRecyclerView inside a header view pager, requesting them
  * through ItemListPresenter, which reports back through refreshData, upLoadData, emptyData,
- * noMoreData or loadingError. The page field is 1-based: pull-to-refresh resets it to 1, load-more
- * increments it before requesting, and loadingError undoes that increment. The first request waits
- * until the fragment becomes visible. Only refreshData sets dataLoaded, so an empty or failed
- * first load lets the next visibility change request again. Tapping an item with status "1" opens
- * its group chat; otherwise only consulting type "1" opens the detail screen.
+ * noMoreData or loadingError. The page field is 1-based: pull-to-refresh resets it to 1 and clears
+ * the no-more state, load-more increments it before requesting, and loadingError undoes that
+ * increment. The first request waits until the fragment becomes visible. Only refreshData sets
+ * dataLoaded, so an empty or failed first load lets the next visibility change request again.
+ * Tapping an item with status "1" opens its group chat; otherwise only consulting type "1" opens
+ * the detail screen. Coming back from either screen reloads the list from the first page, since
+ * the opened item may have changed there.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
@@ -55,6 +57,11 @@
     private WechatItemInfo selectedItem;
     private ImLoginHelper imLoginHelper;
     private boolean dataLoaded = false;
+    /**
+     * Set just before a tap leaves for the chat or detail screen, and cleared by onResume, which
+     * reloads the list once when the user comes back. Taps that open nothing leave it alone.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Leaves type and gid out of the bundle, so initView reads null for both and
@@ -107,8 +114,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -127,14 +133,16 @@
                 selectedItem = item;
                 if ("1".equals(selectedItem.getStatus())) {
                     // Status "1" joins the item's group conversation using its consulting id and
-                    // group id.
+                    // group id. The chat may change the item, so the list reloads on return.
+                    reloadOnResume = true;
                     WechatActivity.navToChat(getActivity(), selectedItem.getLq_consulting_id(), selectedItem.getGroupid(), TIMConversationType.Group);
                 } else {
                     // Consulting types other than "1" fall out of the switch, so the tap does
-                    // nothing.
+                    // nothing and no reload is scheduled.
                     if (!Logger.isEmpty(selectedItem.getConsulting_type())) {
                         switch (selectedItem.getConsulting_type()) {
                             case "1":
+                                reloadOnResume = true;
                                 getActivity().startActivity(new Intent(getActivity(), WechatDetailActivity.class)
                                         .putExtra("WechatItemInfo", item));
                                 break;
@@ -146,9 +154,20 @@
     }
 
     private void loadData() {
-        // Sends whatever page is current, so callers must set page before calling, as onRefresh
+        // Sends whatever page is current, so callers must set page before calling, as reload
         // and onLoadMore do.
         presenter.loadItemList(MyApplication.getInstance().getToken(), page, pageSize);
+    }
+
+    /**
+     * Starts over from the first page. The no-more state is cleared as well, so load-more works
+     * again after an earlier request reported the end of the list. Used by pull-to-refresh and by
+     * the reload that follows a return from an opened item.
+     */
+    private void reload() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        loadData();
     }
 
     @Override
@@ -208,8 +227,22 @@
     @Override
     public void noMoreData() {
         dismissDialog();
-        // Stops further load-more triggers until the list widget is reset.
+        // Stops further load-more triggers until reload clears the no-more state again.
         recyclerView.setNoMore(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An item opened from this list may have changed on the chat or detail screen, for
+        // example its status, so the list is fetched again from the first page on return. The
+        // flag is cleared first so each return reloads only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (dataLoaded) {
+                reload();
+            }
+        }
     }
 
     @Override
